The once-a-minute date refresh in GetUpEarlyViewModel does more work than it needs to for as long as the view model lives. Every tick starts another coroutine, allocates fresh formatting objects and sets dateText even when the text is the same as before, so observers redraw for nothing. Please make a refresh that changes nothing as cheap as possible, and notify dateText observers only when the text really changes. If no formatter is available, dateText should still become null, but it need not be set again every minute. The displayed text and the one-minute interval must stay the same.

The code that repeats in this view model is the pair startTimer and formatDate. startTimer launches a coroutine that calls formatDate, waits 60 * 1000L milliseconds and then calls startTimer again, which launches the next coroutine. formatDate builds a new Date, has dateFormat produce a new String and assigns it to dateText.value. All of this happens every minute, whether or not the text differs from the minute before.

The assignment is the costly part. LiveData does not compare values: each setValue call counts as a new version and is dispatched to every active observer, even when the string is equal to the old one. GetUpEarlyFragment obtains this view model and hands it out through getViewModel, so dateText probably ends up in a text view there, where an identical string can still trigger needless view work. How often the text repeats depends on the format pattern, but comparing first is correct for any pattern.

I therefore compare the newly formatted text with dateText.value and assign only when they differ. I compare against dateText.value itself and not against a private copy of the last text, because a private copy could drift from what dateText really holds. If some other code has put a different string there, the next tick still replaces it, as it does today.

To make the comparison cheap, I format into a reused StringBuffer through the format overload that takes a Date, a buffer and a FieldPosition. The text is the same as the one-argument overload returns, but formatDate itself then needs no new Date, result buffer or String on a tick that changes nothing. A String is created only when there is something to publish. The buffer has to be emptied with setLength(0) before each use, otherwise the new text would be appended to the old one. Sharing these mutable objects is safe because dateText.value may only be set on the main thread, so formatDate already has to run there.

The rescheduling becomes a plain loop inside one coroutine. The delay call still suspends between refreshes and still throws when the coroutine is cancelled, so a cancelled scope ends the loop just as it ends the chain now. I prefer this to computing the time of the next text change and sleeping until then: that would depend on the pattern and would react late if the user changed the device clock, whereas a check every minute keeps the present behaviour.

A missing formatter needs separate care. Today the safe call yields null and dateText.value is set to null on every tick. A bare "skip if equal" check would also skip the first null, because the value of a fresh LiveData already reads as null, and observers would then never hear about it. So formatDate still assigns null explicitly in that case, and the loop runs only while dateFormat is non-null. Observers get that null once, not once a minute. The new helper properties must also be initialised before the init block, since startTimer may reach formatDate straight away, and the comment above init should mention them.

Suppose three consecutive ticks produce the texts X, X and Y. The present lines launch a coroutine for each tick, create three Date objects and set dateText three times. The new lines use one coroutine and one Date, and set dateText twice, with X and then with Y. With no formatter, the present code has assigned null eleven times after ten full minutes, while the new code has assigned it once and its coroutine has finished.

A test with a virtual clock for the coroutine and a counting observer should pin down four things: the first tick always publishes, an equal text causes no second notification, a changed text is published on the next tick after the change, and a missing formatter gives exactly one null. It should also compare the published string with what the one-argument format call returns for the same instant over several ticks, because that would expose a buffer that is not cleared.

@@ -18,6 +18,7 @@
 import app.base.log.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,8 +46,17 @@
     }
 
     /**
-     * These run after the properties above are initialised, so record and dateFormat are ready
-     * here.
+     * These three are reused by every formatDate call, so a refresh that changes nothing creates
+     * no new Date, result buffer or String there. They are touched only on the main thread, where
+     * dateText has to be set anyway.
+     */
+    private val refreshDate = Date()
+    private val dateBuffer = StringBuffer()
+    private val dateFieldPosition = FieldPosition(0)
+
+    /**
+     * These run after the properties above are initialised, so record, dateFormat and the reused
+     * formatting objects are ready here.
      */
     init {
         loadStoredRecord()
@@ -54,8 +64,18 @@
     }
 
     private fun formatDate() {
-        val date = Date(System.currentTimeMillis())
-        dateText.value = dateFormat?.format(date)
+        val format = dateFormat
+        if (format == null) {
+            dateText.value = null
+            return
+        }
+        refreshDate.time = System.currentTimeMillis()
+        dateBuffer.setLength(0)
+        format.format(refreshDate, dateBuffer, dateFieldPosition)
+        // LiveData notifies its observers on every assignment, even of an equal value.
+        if (dateText.value?.contentEquals(dateBuffer) != true) {
+            dateText.value = dateBuffer.toString()
+        }
     }
 
     public fun loadRecord() {
@@ -77,13 +97,16 @@
         }
     }
 
-    // Refreshes the date once a minute by rescheduling itself
+    // Refreshes the date once a minute from a single coroutine
     private fun startTimer() {
-        // Each run launches a fresh coroutine and then ends, so the loop does not grow the stack.
         launch {
             formatDate()
-            delay(60 * 1000L)
-            startTimer()
+            // The formatter is built once, so without one there is nothing left to refresh.
+            // Cancelling the coroutine ends the loop at delay.
+            while (dateFormat != null) {
+                delay(60 * 1000L)
+                formatDate()
+            }
         }
     }
 
